Compiling a single file always treats the shared build log the same way. A rerun in the same session is appended after a bare blank line, and the Messages window comes forward only at the end, for warnings as much as for errors. Callers of `compileFile` cannot change any of this.

Let a caller choose, per compile, whether earlier output is kept, kept with the new run's title above its output, or cleared. Also let it choose whether the window opens at the start with the log tab selected, on any problem, on errors only, or never. Existing calls must behave as they do today.

The decisions about how a run appears in the build log are fixed inside `createBuildListenerAndConsole`. When the console is reused, the function prints `"\n"` and nothing else. When the build finishes, the listener checks whether `result.messageType` is anything other than `MessageType.INFO`, and if so it activates the tool window unless it is already active. Neither decision depends on anything the caller passes in.

Both behaviours are reasonable defaults, but they do not suit every use. Someone who compiles the same file repeatedly while fixing errors gets a growing log in which stale errors sit above current ones. Someone who keeps the history sees runs divided only by an empty line. Someone whose code compiles with known warnings has the window brought forward after every run, because a `WARNING` result is also not `INFO`. Someone waiting on a slow file gets no help from this function in watching the output, because it only activates the window in `afterFinished`.

These are all choices about how one run uses the shared log, so I want them to travel together. I add a `BuildLogOptions` class with two properties, `previousOutput` and `activation`, each typed by a small enum. `compileFile` takes it as a last parameter and passes it on to `createBuildListenerAndConsole`. Separate parameters would also work, but both signatures are already long, and a single object keeps the two functions in step.

I prefer enums to booleans here. There are three sensible treatments of earlier output and four for activation, and a pair of booleans for the latter would allow combinations with no clear meaning. With an enum, the `when` that computes the finish decision must cover every value, so a value added later cannot be forgotten there.

Compatibility rests on the defaults. The compile task runner calls `compileFile` with four positional arguments, and the tests call it with three. Putting the new parameter last with a default value keeps both forms compiling. I give `createBuildListenerAndConsole` the same default, since it is internal and other code in the module probably calls it too.

The default values have to reproduce the present behaviour exactly. `PreviousOutput.KEEP` prints the same `"\n"` with `NORMAL_OUTPUT`. `ToolWindowActivation.ON_PROBLEM` uses the same `!== MessageType.INFO` comparison, followed by the same `isActive` check. I keep the identity comparison instead of turning it into a test for warnings or errors, because any result type other than `INFO` activates the window today and should go on doing so.

Take a second run titled "Compile main.cpp" in the same session. Under the present lines the reused console receives `"\n"` and then the new output. With `KEEP_WITH_TITLE` it receives `"\nCompile main.cpp\n"` as system output, so the title stands directly above that run's output. With `CLEAR` the console is emptied and no separator is printed, since there is nothing left to separate.

Now take a build that finishes with a `WARNING` result while the window is inactive. The present condition is true, so the window is activated. With the default options the result is the same. With `ON_ERROR` the comparison against `MessageType.ERROR` is false and the window stays where it is, while an `ERROR` result still brings it forward. With `NEVER` neither result does.

`ON_START` needs slightly more than an early `activate` call. A reused tab can be sitting behind another tab in the Messages window, and opening the window on that other tab would defeat the purpose. I therefore select the reused content in this mode. A newly created tab should need no such step, because it is probably selected when it is added, but that is worth confirming. I leave the selection alone in the other modes, because changing it there would alter what existing callers get.

The place of the early activation matters as well. I put it directly after `attachToProcess`, once the console is in its tab and connected to the handler. `compileFile` performs this setup inside `invokeAndWaitIfNeeded` and calls `startProcess` only afterwards, so the window is asked to open before the compiler produces any output. I pass the same `activate(null, false)` arguments as the finish path, so both paths activate the window in the same way.

I also have to decide what `ON_START` does at the end of the run. A user may close the window or move elsewhere during a long compile, and a failure is then still worth showing. So `ON_START` shares the `ON_PROBLEM` branch at the finish and behaves as the default plus an early opening. If the window is still active when the build ends, the `isActive` check makes the second step do nothing.

There are limits that I state in the documentation instead of hiding. `previousOutput` only has an effect when the console is actually reused; a fresh console has no earlier output and gets no separator, even with `KEEP_WITH_TITLE`. `CLEAR` removes what is in the console at that moment, so if an earlier process is still attached and running, its later output probably still arrives. `activation` governs only the window and not the notifications, which go through the listener built by `notificationListener`. An error reported because the compiler cannot be started is likewise outside its scope.

I considered making these choices persistent settings. That would need storage and an interface, and it would apply one policy to every caller. A per-call option is smaller, and a settings page could later supply its values without changing this interface. I also considered letting callers clear the console or activate the window themselves, but they would have to find the right tab first, and they could not suppress the activation done in `afterFinished`.

Tests should first pin down the defaults: two runs with the same session id leave both outputs in the console with only the blank line between them. The same pair with `CLEAR` should leave only the second output, and with `KEEP_WITH_TITLE` the second task name should appear once, before the second output. For activation, a table of the four modes against `INFO`, `WARNING` and `ERROR` covers the finish decision. One further case should check that `ON_START` selects a reused tab that was behind another and activates the window before the process starts.

@@ -45,12 +45,17 @@
   /**
    * taskName is used as the build title and as the title of the error report. preCompileMessage,
    * which may be null, is passed with taskName to the build notification listener.
+   *
+   * logOptions decides what happens to earlier output in a reused build log tab and when the
+   * Messages tool window is brought forward. The default keeps the earlier output and brings the
+   * window forward only when the build finishes with a problem.
    */
   fun compileFile(
     project: Project,
     compileConfiguration: CompDBCompileConfiguration,
     taskName: String = ActionsBundle.actionText("CompileFile") + " current file",
-    preCompileMessage: String? = null
+    preCompileMessage: String? = null,
+    logOptions: BuildLogOptions = BuildLogOptions()
   ): ExecutionResult<CidrBuildResult> {
     val context = BuildContext(
       project, compileConfiguration, CidrBuildTaskType.COMPILE,
@@ -73,7 +78,7 @@
         UIUtil.invokeAndWaitIfNeeded {
           createBuildListenerAndConsole(
             project, compileConfiguration.environment, workspace.projectPath.toFile(),
-            taskName, preCompileMessage, getBuildSessionId(compileConfiguration), context)
+            taskName, preCompileMessage, getBuildSessionId(compileConfiguration), context, logOptions)
         }
         // The configuration's single file is the whole file list for this build.
         CidrBuild.startProcess(project, context, listOf(compileConfiguration.file))
@@ -112,7 +117,8 @@
     taskName: String,
     preBuildMessage: String?,
     buildSessionId: Any?,
-    context: BuildContext
+    context: BuildContext,
+    logOptions: BuildLogOptions = BuildLogOptions()
   ) {
     // The !! operator throws if the Messages tool window is not registered for the project.
     val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW)!!
@@ -130,9 +136,26 @@
     if (usedContent != null && usedContent.component is CompDBBuildConsoleView
         && buildSessionId != null && buildSessionId == CLionBuildUtil.getBuildSessionId(usedContent)) {
       consoleView = usedContent.component as CompDBBuildConsoleView
-      // A blank line separates this run's output from the previous run's output in the reused
-      // console.
-      consoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      when (logOptions.previousOutput) {
+        // A blank line separates this run's output from the previous run's output in the reused
+        // console.
+        PreviousOutput.KEEP -> {
+          consoleView.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+        }
+        // The title is printed as system output, so it stands out from the compiler's own output.
+        PreviousOutput.KEEP_WITH_TITLE -> {
+          consoleView.print("\n$taskName\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        }
+        // Nothing is left to separate from, so no separator is printed.
+        PreviousOutput.CLEAR -> {
+          consoleView.clear()
+        }
+      }
+      // The reused tab may be behind another tab of the window. It has to be selected here, or
+      // opening the window at the start would show the wrong tab.
+      if (logOptions.activation == ToolWindowActivation.ON_START) {
+        contentManager.setSelectedContent(usedContent)
+      }
     } else {
       // A new console replaces any tab with the same title. This happens, for example, when the
       // existing tab belongs to another session or when buildSessionId is null.
@@ -154,6 +177,12 @@
     consoleView.putClientProperty(BuildContext::class.java, context)
     consoleView.attachToProcess(context.processHandler)
 
+    // The console is in place and the process has not been started yet, so a window opened here
+    // shows the output from its first line.
+    if (logOptions.activation == ToolWindowActivation.ON_START && !toolWindow.isActive) {
+      toolWindow.activate(null, false)
+    }
+
     // The connection is tied to the project, so it is closed with the project even if this build's
     // finish event never arrives.
     val buildConnection = project.messageBus.connect(project)
@@ -164,12 +193,17 @@
         if (context.id != buildEvent.buildId) {
           return
         }
-        // The window is brought forward only for results that are not INFO, and only if it is not
-        // already active.
-        if (result.messageType !== MessageType.INFO) {
-          if (!toolWindow.isActive) {
-            toolWindow.activate(null, false)
-          }
+        // ON_START also reacts to problems here, because the user may have left or closed the
+        // window while the build was running.
+        val bringForward = when (logOptions.activation) {
+          ToolWindowActivation.ON_START,
+          ToolWindowActivation.ON_PROBLEM -> result.messageType !== MessageType.INFO
+          ToolWindowActivation.ON_ERROR -> result.messageType === MessageType.ERROR
+          ToolWindowActivation.NEVER -> false
+        }
+        // A window that is already active is left alone.
+        if (bringForward && !toolWindow.isActive) {
+          toolWindow.activate(null, false)
         }
         // Disconnecting after handling this build's event means the listener fires only once.
         buildConnection.disconnect()
@@ -184,6 +218,50 @@
    */
   internal fun getBuildSessionId(configuration: CompDBCompileConfiguration?): Any? {
     return configuration?.getUserData(ExecutionManagerImpl.EXECUTION_SESSION_ID_KEY)
+  }
+
+  /**
+   * Describes how one compile run uses the shared build log tab of the Messages tool window.
+   *
+   * previousOutput matters only when the run reuses the console of an earlier run. A new console
+   * has no earlier output and gets no separator.
+   *
+   * activation controls only the tool window. Build notifications, and the error report for a
+   * compiler that cannot be started, do not depend on it.
+   */
+  class BuildLogOptions(
+    val previousOutput: PreviousOutput = PreviousOutput.KEEP,
+    val activation: ToolWindowActivation = ToolWindowActivation.ON_PROBLEM
+  )
+
+  /** What happens to the output of earlier runs when their console is reused. */
+  enum class PreviousOutput {
+    /** The earlier output stays, and a blank line separates the new run from it. */
+    KEEP,
+
+    /** The earlier output stays, and the task name of the new run is printed below it. */
+    KEEP_WITH_TITLE,
+
+    /** The earlier output is removed before the new run starts. */
+    CLEAR
+  }
+
+  /** When the Messages tool window is brought forward for a run. */
+  enum class ToolWindowActivation {
+    /**
+     * Before the process starts, with the build log tab selected, and again at the end under the
+     * same condition as ON_PROBLEM.
+     */
+    ON_START,
+
+    /** When the build finishes with any result other than INFO, which includes warnings. */
+    ON_PROBLEM,
+
+    /** When the build finishes with an ERROR result. Warnings leave the window as it is. */
+    ON_ERROR,
+
+    /** Neither at the start nor at the end of the build. */
+    NEVER
   }
 
   fun showBuildNotification(
